The banner row crashes on data it should tolerate. A style bean without a mod style throws as soon as it is read. A negative rotation interval goes straight to the auto-turn call. A null entry in the banner list crashes page binding. A page-change position outside the list throws an index error. A tap on a page with nothing bound passes null on to be opened.

The row should skip bad entries and fall back to sensible defaults. It should never crash the list. Each rejected input should leave a clear log message, so bad server data can be traced.

The holder reads two values from the column's style bean, an interval in seconds and a rotation type. It then configures a ConvenientBanner from the content's banner list and keeps the title line in step with the selected page. Every one of those steps trusts its input completely. When I follow each value to where it is used, I find several places where ordinary malformed data turns into an exception in a RecyclerView bind.

The first is the style bean itself. When the bean is non-null, setContent calls bean.getModStyle() and immediately calls getRotationInterval() on the result. A style record that arrives without its mod style part is a plausible server shape, and it produces a NullPointerException before the banner is touched at all. The intended behaviour for missing style is already documented on the interval field: a null bean reuses the last values. A bean whose mod style is missing should behave the same way, keeping interval and rotationType as they were, with a warning that names both values.

The interval value is used as 1000 * interval when it is non-zero. A value of 3 gives startTurning(3000), and 0 falls back to 5000. A negative value, say -2, also passes the interval != 0 test, so the banner gets startTurning(-2000). A negative delay is meaningless for a rotation timer and most likely makes the pages flip as fast as the handler allows. I treat any negative interval as invalid and store 0 in its place, so the existing fallback gives 5000. Storing the sanitised value in the field matters because the field carries over to later binds with a null bean. Keeping a bad value there would leak it into every later bind. I update the field's comment to say that negative values are rejected and that a bean without a mod style also keeps the previous values.

The content argument is dereferenced at once through content.getContentBanner(). NewsListAdapter passes whatever content it has for the row. If that is ever null, the holder should hide itself the same way it already does for an empty list, with a warning, rather than throw. This check exists to fit the row's own "hide when there is nothing to show" rule. It is not a general guard.

The banner list is where most of the damage can happen. The code checks only that the list is non-null and non-empty. A single null element is enough to break it in two places. If the first element is null, the title set-up after setPages calls ViewUtils.getTitleWithSubTitle(banner) and banner.setIconTypeWhite(icon) on it. That probably throws inside the utility and certainly throws on the icon call. For any null element, TopItemHolder.UpdateUI calls data.getImgUrlBig() when that page is bound. I considered making only UpdateUI and the title code tolerate null. That would leave blank pages in the carousel and would count them towards the decision between one page and several pages. Instead I filter the list once, before any of those decisions. Null entries are skipped with a warning that gives their index, and the rest of setContent works on the clean list.

For a list such as [A, null, B], the current code builds a looping three-page banner and crashes when the second page binds. With the filter, the list becomes [A, B]. That is still more than one item, so the banner loops and auto-turns with two pages, and the title starts at A. For [null], the filtered list is empty and the row is hidden. The list [A] alone stays a static single page, exactly as today.

The filtering helper returns the source list itself when it contains no nulls, and copies only when it actually has to drop something. That keeps today's behaviour identical for every well-formed list, including the list reference handed to setPages and to the page-change listener. A null source returns null with a warning, and the existing "no items" branch handles it. That branch's comment now says that it covers lists with no usable items, not only empty ones. I log that case at debug level rather than warning level, because an empty banner row is a normal situation.

TopPageChangeListener indexes contentList directly with the position it is given. With looping enabled, ConvenientBanner should translate to a real position. But the listener is a public class, it holds whatever list it was constructed with, and nothing ties the positions it receives to that list's size. Any mismatch, for example a position of 3 against a three-item list, throws IndexOutOfBoundsException inside a ViewPager callback. That crashes the screen. The new onPageSelected rejects a null list and any position below 0 or at or beyond the size, with a message that gives the position and the size. It also skips a null element. In each case it returns early and leaves the current title and icon as they are, which is the least surprising thing to show. For valid positions the body is unchanged. It sets the plain title, applies the font scale, hides the icon and then styles it, in that order. The class comment gains a clause about ignoring positions outside the list.

UpdateUI is reached for each page. Even with the filter in setContent, I still want it to survive a null data item, because the Holder contract does not promise non-null data. In that case it clears the indexTag and the drawable and then returns. The tag is the part that matters. A recycled page view could otherwise keep the previous item's tag, so a tap would open content that is no longer shown. A pending image load from an earlier bind could probably still land on the view afterwards. I accept that, since the tag is what decides the click. When the big image URL is empty, I only log it and still call GlideUtils.loaderGifORImage with the same value. That way whatever placeholder or error handling the loader has today stays the same.

The click listener reads the Content from the view tag and hands it to OpenHandler.openContent without checking it. Once UpdateUI can clear the tag, a tap on such a page would pass null. The listener now checks that the tag is a Content. If it is not, it logs and ignores the tap. The cast and the call are otherwise unchanged, and it still uses the createView context as before.

I use android.util.Log with the TAG constant the class already declares but never used, and TextUtils for the empty-URL test. Both need imports. Messages carry the method name and the offending value, so a log line is enough to find the bad record. I keep the rest at warning level because each one points at data the server should not have sent.

There are other possible approaches. I could throw IllegalArgumentException for a bad interval, or let a malformed list fail fast. Both are wrong here: this is a bind inside a scrolling news list, and one bad banner must not take down the feed. I also considered clamping large intervals, but nothing in the code suggests an upper bound, so I leave positive values alone.

Tests should check several cases. A bean whose getModStyle() returns null keeps the previous interval and rotation type. An interval of -2 leads to startTurning(5000), and the field reads 0 afterwards. The list [A, null, B] produces two looping pages titled from A. The list [null] hides both itemView and item_View. A null content hides the row. onPageSelected(3) on a three-item list neither throws nor changes the title. UpdateUI with null data leaves the tag null, and a click then opens nothing. A list without nulls should reach setPages as the same list instance.

@@ -9,6 +9,8 @@
 package com.zc.hubei_news.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +78,8 @@
 
     /**
      * Rotation interval in seconds from the style bean, where 0 means the 5-second default is
-     * used. The value is kept across binds, so a call with a null bean reuses the last one.
+     * used. Negative values are rejected and stored as 0. The value is kept across binds, so a
+     * call with a null bean, or with a bean that has no mod style, reuses the last one.
      */
     private int interval = 0;
 
@@ -87,15 +90,31 @@
     private int rotationType = 0;
 
     public void setContent(Content content, ColumnTheme.ModRecStyleBean bean) {
+        if (content == null) {
+            Log.w(TAG, "setContent: content is null, hiding banner row");
+            itemView.setVisibility(View.GONE);
+            item_View.setVisibility(View.GONE);
+            return;
+        }
         if (bean != null) {
             ColumnTheme.ModRecStyleBean.ModStyleBean modStyleBean = bean.getModStyle();
-            interval = modStyleBean.getRotationInterval();
-
-            rotationType = modStyleBean.getRotationType();//1:默认页号显示样式，2：内嵌样式
-
-        }
-
-        List<Content> contentList = content.getContentBanner();
+            if (modStyleBean == null) {
+                Log.w(TAG, "setContent: style bean has no modStyle, keeping interval=" + interval
+                        + " rotationType=" + rotationType);
+            } else {
+                int newInterval = modStyleBean.getRotationInterval();
+                if (newInterval < 0) {
+                    Log.w(TAG, "setContent: invalid rotation interval " + newInterval
+                            + "s, falling back to the default");
+                    newInterval = 0;
+                }
+                interval = newInterval;
+
+                rotationType = modStyleBean.getRotationType();//1:默认页号显示样式，2：内嵌样式
+            }
+        }
+
+        List<Content> contentList = getValidBanners(content.getContentBanner());
         if (contentList != null && contentList.size() > 0) {
             item_View.setVisibility(View.VISIBLE);
             if (contentList.size() > 1) {
@@ -158,11 +177,36 @@
             banner.setIconTypeWhite(icon);
             icon.setVisibility(View.GONE);
         } else {
-            // When there are no banner items, both the holder's root view and the inner item view
-            // are hidden.
+            // When there are no usable banner items (none at all, or only null entries), both the
+            // holder's root view and the inner item view are hidden.
+            Log.d(TAG, "setContent: no banner items to show, hiding banner row");
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops null entries from the banner list, logging each one. The source list is returned
+     * unchanged when it has no null entries, and null is returned for a null source.
+     */
+    private List<Content> getValidBanners(List<Content> source) {
+        if (source == null) {
+            Log.w(TAG, "getValidBanners: banner list is null");
+            return null;
+        }
+        List<Content> valid = null;
+        for (int i = 0; i < source.size(); i++) {
+            Content item = source.get(i);
+            if (item == null) {
+                Log.w(TAG, "getValidBanners: skipping null banner item at index " + i);
+                if (valid == null) {
+                    valid = new ArrayList<>(source.subList(0, i));
+                }
+            } else if (valid != null) {
+                valid.add(item);
+            }
+        }
+        return valid != null ? valid : source;
     }
 
     public void setCoustemPageIndicator(final int[] pageIndicator, final List<Content> list) {
@@ -200,8 +244,12 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Content content = (Content) view.getTag(R.id.indexTag);
-                    OpenHandler.openContent(context, content);
+                    Object tag = view.getTag(R.id.indexTag);
+                    if (!(tag instanceof Content)) {
+                        Log.w(TAG, "onClick: banner page has no content bound, ignoring tap");
+                        return;
+                    }
+                    OpenHandler.openContent(context, (Content) tag);
                 }
             });
             return image;
@@ -209,10 +257,21 @@
 
         @Override
         public void UpdateUI(Context context, int position, Content data) {
+            if (data == null) {
+                // Clear the tag so a tap on a recycled page cannot open a previous item.
+                Log.w(TAG, "UpdateUI: no content for banner position " + position);
+                image.setTag(R.id.indexTag, null);
+                image.setImageDrawable(null);
+                return;
+            }
             image.setTag(R.id.indexTag, data);
+            String imgUrl = data.getImgUrlBig();
+            if (TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "UpdateUI: banner at position " + position + " has no big image url");
+            }
             // Loads the large image URL through the loader that handles both GIFs and still
             // images.
-            GlideUtils.loaderGifORImage(context, data.getImgUrlBig(), image);
+            GlideUtils.loaderGifORImage(context, imgUrl, image);
         }
 
     }
@@ -220,7 +279,8 @@
 
     /**
      * Keeps the title and icon in step with the selected page, using the position directly as an
-     * index into contentList.
+     * index into contentList. Positions outside the list, and null items, are logged and leave the
+     * current title and icon unchanged.
      */
     public class TopPageChangeListener extends SimplePageChangeListener {
 
@@ -236,15 +296,26 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (contentList != null) {
-                Content content = contentList.get(position);
-                // Only the plain title is shown here, without the subtitle used on the first bind.
-                String txt = content.getTitle();
-                title.setText(txt);
-                FontScaleUtil.setFontScaleStandardSize(title);
-                icon.setVisibility(View.GONE);
-                content.setIconTypeWhite(icon);
-            }
+            if (contentList == null) {
+                Log.w(TAG, "onPageSelected: no banner items for position " + position);
+                return;
+            }
+            if (position < 0 || position >= contentList.size()) {
+                Log.w(TAG, "onPageSelected: position " + position + " out of range, size "
+                        + contentList.size());
+                return;
+            }
+            Content content = contentList.get(position);
+            if (content == null) {
+                Log.w(TAG, "onPageSelected: null banner item at position " + position);
+                return;
+            }
+            // Only the plain title is shown here, without the subtitle used on the first bind.
+            String txt = content.getTitle();
+            title.setText(txt);
+            FontScaleUtil.setFontScaleStandardSize(title);
+            icon.setVisibility(View.GONE);
+            content.setIconTypeWhite(icon);
         }
     }
 
